Video thumbnails go missing for clips that plainly have frames. The job always asks for the sync frame nearest one second. A clip shorter than that, or a file whose decoder gives nothing back at that point, yields no thumbnail at all, with no second try. Very wide frames also fail: the scaled height can truncate to zero, the scaling call throws, and the result is null.

Any video with at least one decodable frame should get a thumbnail. Short clips should be sampled inside their own length, and extreme aspect ratios should still scale.

Today `f` opens a `MediaMetadataRetriever` on `$path` and makes exactly one request: `getFrameAtTime(1000000, 2)`, the sync frame nearest one second. If that returns null, the `else` branch sets `bitmap` to null and the caller gets no thumbnail. The time is fixed and ignores how long the video is. For a clip of, say, 600 ms, the request points past the end of the stream. Whether the retriever then returns the last sync frame or nothing depends on the device's decoder. When it returns nothing, a perfectly playable clip shows no preview, even though its first frame can be decoded.

The retriever can report the length of the stream, and it can hand back a frame without any time. So the fix needs no new library. I will read `METADATA_KEY_DURATION`, which is in milliseconds, and turn it into microseconds. If the clip is shorter than one second, I sample its midpoint. If the time-based request still returns null, I fall back to the no-argument `getFrameAtTime()`, which returns some representative frame the retriever can decode. Only when that is also null does `f` return null.

I considered clamping to the duration instead of halving it. Asking for a time equal to the end has the same edge problem as asking past it. The midpoint of a short clip is always inside the stream, and with closest-sync it resolves to a real key frame. I also considered skipping the duration step and relying only on the fallback. But the fallback usually gives the very first frame, which is often black. Picking a time inside the clip keeps the one-second intent whenever it makes sense.

The duration lookup goes into a small private static helper, so the main path stays as readable as it is. A missing value, a non-numeric value, or a non-positive value all keep the one-second default. A `NumberFormatException` is swallowed in the helper, in the same `unused` style as the outer catch. That way a bad metadata string never turns into a null thumbnail through the outer `catch (Exception unused)`. A 600 ms clip reports "600", which becomes 600000 µs and leads to a request at 300000 µs. A 10 s clip reports "10000", which is not under one second, so the request stays at 1000000 µs exactly as now.

The second way a readable frame ends up as null is in the scaling branch. The height is `(int) (frameAtTime.getHeight() * width)`, with `width = 480f / frameAtTime.getWidth()`. For a 4000×3 frame the factor is 0.12 and 3 × 0.12 = 0.36, which truncates to 0. `Bitmap.createScaledBitmap` rejects a zero height with an exception. The outer catch turns that into null, and the decoded `frameAtTime` is never recycled on that path. I will clamp the computed height to at least one pixel, so that frame scales to 480×1. Every normal ratio is unaffected: 1920×1080 still gives a factor of 0.25 and 480×270.

The comments have to follow the code. The class comment says the job reads the frame at one second, which stops being strictly true for short clips. The comment above the frame request says a null frame makes `f` return null, which becomes false once the fallback exists. The scaling comment needs the one-pixel floor and its example. The file header's description of taking one frame and releasing the retriever in `finally` stays accurate: the extra metadata read and the fallback request both happen inside the same inner `try`, before `release()`.

For the caller nothing changes in shape. It still constructs the job with a path and invokes it on the IO dispatcher, expecting a nullable `Bitmap`. It now gets a bitmap in cases where it used to get null, and it still gets the same 480-wide result for ordinary videos. The scaling behaviour for frames 480 wide or less, and the recycle-only-if-distinct rule, stay as they are.

Tests should pin a few cases. A clip under one second must produce a non-null bitmap. A source whose time-based request returns null but which has a decodable frame must also produce one. A 4000×3 frame must come back as 480×1 instead of null. A 1920×1080 frame must still come back as 480×270. The helper alone is easy to cover: "600" gives 300000, "10000", null and "abc" each give 1000000, and "0" gives 1000000.

@@ -8,7 +8,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 
-// Reads the frame at one second of a video and scales it down to at most 480 px wide; null on any failure.
+// Reads the frame at one second of a video (the midpoint for clips shorter than that, or any decodable
+// frame if none comes back there) and scales it down to at most 480 px wide; null on any failure.
 public final class VideoThumbnailJob extends C3.i_2 implements I3.e_2 {
     public final String $path;
 
@@ -35,16 +36,24 @@
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
                 mediaMetadataRetriever.setDataSource(this.$path);
-                // 1000000 microseconds is one second, and option 2 is OPTION_CLOSEST_SYNC, the
-                // sync frame nearest that time. A null frame makes f return null.
-                Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(1000000, 2);
+                // The preferred time is one second (1000000 microseconds); clips shorter than that
+                // are sampled at their midpoint instead. Option 2 is OPTION_CLOSEST_SYNC, the sync
+                // frame nearest that time. If no frame comes back there, any frame the retriever
+                // can decode is used; only when that is null too does f return null.
+                Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(frameTimeUs(mediaMetadataRetriever), 2);
+                if (frameAtTime == null) {
+                    frameAtTime = mediaMetadataRetriever.getFrameAtTime();
+                }
                 if (frameAtTime != null) {
                     if (frameAtTime.getWidth() > 480) {
-                        // The height keeps the aspect ratio and is truncated: a 1920×1080 frame
-                        // gives a factor of 0.25 and 1080 × 0.25 = 270, so the result is 480×270.
+                        // The height keeps the aspect ratio and is truncated, but never below one
+                        // pixel: a 1920×1080 frame gives a factor of 0.25 and 1080 × 0.25 = 270, so
+                        // the result is 480×270. A 4000×3 frame gives 3 × 0.12 = 0.36, which would
+                        // truncate to 0 and make createScaledBitmap throw, so it becomes 480×1.
                         // Frames 480 wide or less are returned as they are.
                         float width = (float) 480 / frameAtTime.getWidth();
-                        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(frameAtTime, 480, (int) (frameAtTime.getHeight() * width), true);
+                        int height = Math.max(1, (int) (frameAtTime.getHeight() * width));
+                        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(frameAtTime, 480, height, true);
                         // createScaledBitmap can return its source object, so the source is
                         // recycled only when a distinct bitmap came back; otherwise the returned
                         // bitmap itself would be recycled.
@@ -65,4 +74,22 @@
             return null;
         }
     }
+
+    // Returns the time in microseconds to sample: one second, or half the duration when the
+    // container reports a positive duration under one second. A missing or unreadable duration
+    // keeps the one-second default.
+    private static long frameTimeUs(MediaMetadataRetriever mediaMetadataRetriever) {
+        String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return 1000000;
+        }
+        try {
+            long durationUs = Long.parseLong(duration.trim()) * 1000;
+            if (durationUs > 0 && durationUs < 1000000) {
+                return durationUs / 2;
+            }
+        } catch (NumberFormatException unused) {
+        }
+        return 1000000;
+    }
 }
